The settings wrapper declares a log tag but never writes anything, so every failure in it stays silent. If the provider rejects a write, the setter returns as if it worked and the toggle snaps back with no explanation. If the query returns no cursor, the user silently gets the default values. If a column is missing, the read fails with nothing said about which one. I want warnings at exactly these points, plus a debug line when the cache is dropped. Callers must see no change in the values they get, the defaults or the exceptions.

The class keeps one settings row behind a content provider and caches a copy of it. The three setters each build a full ContentValues from a forced reload, overwrite one column and hand the row to ContentResolver.insert. They then reload the copy with loadValues. Readers go through getSetting. The downloaded flag reloads on every call, and the other two use the copy when one is held. A TAG field is declared through Logs.tagFor, but nothing in the class uses it. Every unusual path is silent today.

There are three kinds of silence that matter. The first is in the setters, which throw away the Uri that insert returns. A null result usually means the provider did not accept the row, but the setter cannot tell anyone. The reload that follows then puts whatever the provider still holds into the copy. In the settings screen that shows up as a switch that flips back on the next bind, with no trace of why. The second is in loadValues. A null cursor and an empty result share one branch and both return the defaults. These are very different situations: an empty table is normal on a fresh install, while a null cursor probably means the provider itself is unavailable. The third is the column lookups. getColumnIndex returns -1 for a missing column, and getInt(-1) then fails with an index error that does not name the column.

I will use android.util.Log directly with the existing TAG. The class already depends on the Android SDK through ContentValues and Cursor, and the TAG field was clearly meant for this. Logs is used here only for tagFor, so I will not assume it has other methods. Warnings go to Log.w and routine events to Log.d. Nothing on the normal success path of a read logs anything. isApiSubmissionsDownloaded queries the provider on every call and probably runs from sync code, so a per-read log would be noise.

For the setters I want one helper that all three share, not three copies of the same two checks. Each setter keeps the Uri, reloads as before, and then passes four things to the helper: the column name, the requested value, the Uri, and the field just reloaded. The helper warns when the Uri is null. It also warns when the reloaded value differs from the requested one. That second check catches a write the provider accepted but did not keep, which a null check alone would miss. The helper only logs. The copy stays exactly as loadValues produced it, so the comment on the setters about the reload still holds. The column strings passed to the helper are the same literals already put into ContentValues. I will not reorder or rename anything the provider sees.

Take a concrete case: no row stored yet, and a provider that returns null from insert. Today setNotificationEnabled(false) builds the row from the defaults (notifications true, sound true, downloaded false), sets notifications_enabled to false and inserts it. Because the insert failed, the reload still finds no row, and the copy holds notificationEnabled true again. Nothing is logged. With the new lines the copy ends up the same, and two warnings appear. One says the provider returned no Uri when writing notifications_enabled=false. The other says the row reads notifications_enabled=true after writing false. In the ordinary case, where the insert returns a Uri and the row reads back as written, nothing is logged at all.

In loadValues I split the combined condition into two branches that both still return the untouched defaults. A null cursor gets a warning. A cursor with a count below one gets a debug line saying no row is stored yet. The javadoc line saying that a null cursor or an empty result yields the defaults remains true. There is also a path the code handles but never reports: the count is at least one, yet moveToFirst fails. It falls through to the final return of defaults, and I will log a warning there with the count. The finally block that closes the cursor stays as it is, so logging the count happens while the cursor is still open.

For the column reads I add a small readFlag helper. It looks up the index, warns with the column name when the index is negative, and then calls getInt with that same index and compares against 1. Calling getInt with -1 on purpose looks odd, but it keeps the existing failure identical. The alternative of skipping the read and keeping the default would change what callers receive for a broken schema, which this task does not ask for. The three reads run in the same order as today: notifications, then sound, then downloaded. Today all three locals are read before any field of result is set. Assigning each field directly changes nothing observable, because if a read throws, result is discarded anyway.

invalidateCache gets a debug line before it clears the copy. It is called from user management, probably at account changes. Knowing when the cache was dropped helps explain why the next read hit the provider, especially for the two flags that normally read the copy.

I considered adding a log in getSetting or ensureLoaded to record each provider hit. I decided against it, partly because of the per-call reload of the downloaded flag. It would also not help diagnose the failures above, which already get their own messages at the point where they happen. Logging inside toContentValues is not needed either. It reloads through loadValues, which already reports the null-cursor and empty-row cases.

The changes need only two imports: android.net.Uri for the insert result and android.util.Log. Both helpers are private static and take no lock themselves. They are only called from code that already holds the lock, and the verify helper receives the stored value as an argument instead of reading cachedValues itself.

A test should cover each path with a mocked resolver and a shadowed log. A null insert result should produce the no-Uri warning. A provider that accepts the insert but returns the old row should produce the mismatch warning. A successful round trip should produce no warning. In each case the value returned by the next isNotificationEnabled must match what it returns today. loadValues should warn on a null cursor and log at debug level on an empty one, and the defaults must come back unchanged. A cursor missing sound_enabled should log that column name and still throw the same exception from getInt as before.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.lorvebex.android.FDApplication;
 import com.lorvebex.android.provider.ProviderContract;
@@ -88,11 +90,12 @@
             ContentValues contentValues = toContentValues();
             contentValues.put("notifications_enabled", enabled);
 
-            FDApplication.getInstance().getContentResolver().insert(
+            Uri inserted = FDApplication.getInstance().getContentResolver().insert(
                     ProviderContract.MpSettingsColumns.CONTENT_URI,
                     contentValues);
 
             cachedValues = loadValues();
+            logWriteResult("notifications_enabled", enabled, inserted, cachedValues.notificationEnabled);
         }
     }
 
@@ -101,11 +104,12 @@
             ContentValues contentValues = toContentValues();
             contentValues.put("sound_enabled", enabled);
 
-            FDApplication.getInstance().getContentResolver().insert(
+            Uri inserted = FDApplication.getInstance().getContentResolver().insert(
                     ProviderContract.MpSettingsColumns.CONTENT_URI,
                     contentValues);
 
             cachedValues = loadValues();
+            logWriteResult("sound_enabled", enabled, inserted, cachedValues.soundEnabled);
         }
     }
 
@@ -114,11 +118,25 @@
             ContentValues contentValues = toContentValues();
             contentValues.put("api_subms_downloaded", downloaded);
 
-            FDApplication.getInstance().getContentResolver().insert(
+            Uri inserted = FDApplication.getInstance().getContentResolver().insert(
                     ProviderContract.MpSettingsColumns.CONTENT_URI,
                     contentValues);
 
             cachedValues = loadValues();
+            logWriteResult("api_subms_downloaded", downloaded, inserted, cachedValues.apiSubmissionsDownloaded);
+        }
+    }
+
+    /**
+     * Reports a settings write that the provider refused (no Uri returned) or that did not survive
+     * the reload. It only logs; the cached copy stays as loadValues produced it.
+     */
+    private static void logWriteResult(String column, boolean requested, Uri inserted, boolean stored) {
+        if (inserted == null) {
+            Log.w(TAG, "Provider returned no Uri when writing " + column + "=" + requested);
+        }
+        if (stored != requested) {
+            Log.w(TAG, "Settings row reads " + column + "=" + stored + " after writing " + requested);
         }
     }
 
@@ -174,19 +192,23 @@
             cursor= FDApplication.getInstance().getContentResolver().query(
                     ProviderContract.MpSettingsColumns.CONTENT_URI,
                     null, null, null, null);
-            if (cursor == null || cursor.getCount() < 1) {
+            if (cursor == null) {
+                Log.w(TAG, "Settings query returned no cursor, using defaults");
                 return result;
             }
+            if (cursor.getCount() < 1) {
+                Log.d(TAG, "No settings row stored yet, using defaults");
+                return result;
+            }
 
             if (cursor.moveToFirst()) {
-                boolean notificationsEnabled = cursor.getInt(cursor.getColumnIndex("notifications_enabled")) == 1;
-                boolean soundEnabled = cursor.getInt(cursor.getColumnIndex("sound_enabled")) == 1;
-                boolean apiSubmsDownloaded = cursor.getInt(cursor.getColumnIndex("api_subms_downloaded")) == 1;
-                result.notificationEnabled = notificationsEnabled;
-                result.soundEnabled = soundEnabled;
-                result.apiSubmissionsDownloaded = apiSubmsDownloaded;
+                result.notificationEnabled = readFlag(cursor, "notifications_enabled");
+                result.soundEnabled = readFlag(cursor, "sound_enabled");
+                result.apiSubmissionsDownloaded = readFlag(cursor, "api_subms_downloaded");
                 return result;
             }
+            Log.w(TAG, "Settings cursor reports " + cursor.getCount()
+                    + " rows but cannot move to the first, using defaults");
             return result;
         } finally {
             if (cursor != null) {
@@ -201,7 +223,20 @@
      */
     public static void invalidateCache() {
         synchronized (lock) {
+            Log.d(TAG, "Settings cache invalidated, next read queries the provider");
             cachedValues = null;
         }
     }
+
+    /**
+     * Reads one integer column of the current row as a flag; only 1 counts as true. A missing
+     * column is logged by name and then read as before, so the failure it causes is unchanged.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "Settings row has no column " + column);
+        }
+        return cursor.getInt(index) == 1;
+    }
 }
